Arith's div and round can only round half up. Prices do not always want that: a fee split between travellers may have to go up so that the shares still cover the total, and a discount may have to go down so that it never exceeds what was granted. Callers should be able to say which way div and round go, using the standard java.math.RoundingMode as an optional last argument, with the same decimal exactness as today. Calls that name no mode must keep their present results and exceptions, and the comments should explain the choice.

Both rounding operations in this class fix their direction in the code. The three-argument div ends in a divide with BigDecimal.ROUND_HALF_UP, and round ends in a setScale with the same constant. A caller picks the number of decimals but has no say in what happens to the digits that fall away.

Half up is a sensible default for showing a price, but it is wrong for some amounts. If 10 is split three ways at two decimals, div(10, 3, 2) gives 3.33, and three such shares add up to 9.99, one hundredth short. Someone who needs the shares to cover the total wants 3.34. The opposite case is a reduction: half up turns 2.679 into 2.68, which is more than the amount it came from.

The obvious way around this from outside is Math.ceil or Math.floor on a scaled double, and that loses exactly what this class exists to provide. Multiplying 0.57 by 100 in plain double arithmetic gives 56.99999999999999, so a floor yields 56 and a whole hundredth disappears. Going through the decimal text, 0.57 already fits two decimals, and every mode leaves it at 0.57. So the choice of direction belongs here, next to the BigDecimal conversion.

For the argument I take java.math.RoundingMode. BigDecimal accepts it in both divide and setScale, it comes with the platform, and its names are well documented. The alternatives are separate methods for up and down, or the old int constants that the present code passes. Separate methods would multiply for each operation and still leave open what happens to negative amounts. An int mode would sit right beside the int scale, so swapping the two would compile silently; with the enum type the compiler catches it.

The mode becomes a fourth argument of div and a third argument of round, and the existing signatures stay and delegate with half up. I keep that default in one named constant beside the default scale, so the two operations cannot drift apart. The scale check moves into the fuller methods with the same exception and the same text. It still runs before any operand is converted, so a negative scale is reported first, as it is now, and no check has to exist twice per operation.

Could div do without its own mode, leaving callers to divide and then round? That rounds twice, and the first step can spoil the second. Take 2.99999999999 divided by 1. At ten decimals half up the quotient becomes 3, and a later floor to whole units keeps 3. Dividing straight to scale 0 with FLOOR gives 2, which is right. The fuller div therefore hands the mode to BigDecimal.divide directly, and its comment explains why the shortcut is unsafe.

Following 10 and 3 at scale 2 through the new lines: without a mode the call passes HALF_UP on and returns 3.33, as before. With CEILING it returns 3.34, and with FLOOR 3.33. For round, 2.671 at two decimals gives 2.67 by default and 2.68 with CEILING, while 2.679 gives 2.68 by default and 2.67 with FLOOR.

Negative amounts deserve a sentence in the comments, because refunds and differences can go below zero. UP means away from zero and CEILING means towards positive infinity, and they part ways there: -2.671 at two decimals becomes -2.68 with UP and -2.67 with CEILING. I leave that choice to the caller and only describe it.

There is one trap that directed modes bring and half up mostly hides. If the value handed to round was computed with plain double arithmetic, its noise counts as a real digit. 1.1 * 3 is 3.3000000000000003, so CEILING at one decimal gives 3.4, although the true product is 3.3. Half up shows this only when the noise moves a value across a tie. Swallowing tiny excesses with a tolerance would break the promise of exactness, so I document the case instead and point to mul, which delivers 3.3 and then rounds to 3.3.

RoundingMode.UNNECESSARY also comes in with the enum. BigDecimal throws ArithmeticException for it when digits would be lost, which is a useful way to assert that an amount already fits. In div that is the same exception type as for a zero divisor, so the comments name both causes. I add no handling of my own for it.

Existing callers should notice nothing. The travel code casts Arith.div(price, 1000, 0) to int, and a display test expects Arith.round(2.345, 2) to be 2.35; both resolve to the same signatures and still round half up. HALF_UP in the enum is the same rule as the int constant it replaces, ties going away from zero. The file header and the class comment need a few words, since they should now say that half up is only the default.

Tests should pin the default first: div(1, 8, 2) at 0.13 and round(2.675, 2) at 2.68. Next come the directed results above, including a value that already fits its scale under both CEILING and FLOOR, the negative pair for UP and CEILING, and the 2.99999999999 quotient. Last, a negative scale has to raise IllegalArgumentException through every signature, and UNNECESSARY has to throw for 2.671 at two decimals but return 2.67 unchanged.

@@ -1,19 +1,28 @@
 /*
  * Each method converts its operands to BigDecimal, does one operation exactly and turns the result
  * into a double only at the end. That final conversion is therefore the only place rounding can
- * occur, apart from div and round, which round at their given scale.
+ * occur, apart from div and round, which round at their given scale, half up unless the caller
+ * names another rounding mode.
  */
 package cn.fenritor.android.commonly.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Exact decimal arithmetic for prices: the operands go through BigDecimal (from their decimal
  * text), so 0.1 + 0.2 gives 0.3. Text operands that are blank count as 0.
+ *
+ * <p>div and round go half up by default. A share that must cover its part of a total, or a
+ * discount that must not exceed what was granted, can name its own RoundingMode. A value that
+ * already fits the scale is left as it is by every mode.
  */
 public class Arith {
     /** Scale used by div when the caller gives none. */
     private static final int DEF_DIV_SCALE = 10;
+
+    /** Rounding used by div and round when the caller gives none. */
+    private static final RoundingMode DEF_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Double.toString gives the shortest decimal text for v, so 0.1 becomes BigDecimal 0.1 rather
@@ -94,23 +103,50 @@
 
     /** v1 / v2 rounded half up to scale decimals. */
     public static double div(double v1, double v2, int scale) {
-        // A negative scale is rejected before dividing, and a divisor of 0 makes divide throw
-        // ArithmeticException.
+        // Rounds half up at scale: div(2, 3, 2) gives 0.67, and div(1, 8, 2) gives 0.13, because
+        // 0.125 rounds up.
+        return div(v1, v2, scale, DEF_ROUNDING);
+    }
+
+    /**
+     * v1 / v2 rounded to scale decimals the way rounding says: div(10, 3, 2, CEILING) gives 3.34,
+     * with FLOOR it gives 3.33.
+     *
+     * <p>Use this rather than rounding the result of another div, which has been rounded once
+     * already: div(2.99999999999, 1, 0, FLOOR) gives 2, but div(2.99999999999, 1) is 3 before any
+     * floor is taken.
+     *
+     * @throws ArithmeticException if v2 is 0, or if rounding is UNNECESSARY and the quotient does
+     *         not fit the scale
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode rounding) {
+        // A negative scale is rejected before dividing.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        // Rounds half up at scale: div(2, 3, 2) gives 0.67, and div(1, 8, 2) gives 0.13, because
-        // 0.125 rounds up.
-        return big(v1).divide(big(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return big(v1).divide(big(v2), scale, rounding).doubleValue();
     }
 
     /** v rounded half up to scale decimals. */
     public static double round(double v, int scale) {
+        // round(2.675, 2) gives 2.68, because Double.toString keeps the text "2.675"; rounding the
+        // binary value would give 2.67.
+        return round(v, scale, DEF_ROUNDING);
+    }
+
+    /**
+     * v rounded to scale decimals the way rounding says. Below zero UP and CEILING differ:
+     * round(-2.671, 2, UP) gives -2.68, with CEILING it gives -2.67.
+     *
+     * <p>v should come from this class, not from plain double math, whose noise counts as a digit:
+     * round(1.1 * 3, 1, CEILING) gives 3.4, but round(mul(1.1, 3), 1, CEILING) gives 3.3.
+     *
+     * @throws ArithmeticException if rounding is UNNECESSARY and v does not fit the scale
+     */
+    public static double round(double v, int scale, RoundingMode rounding) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        // round(2.675, 2) gives 2.68, because Double.toString keeps the text "2.675"; rounding the
-        // binary value would give 2.67.
-        return big(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return big(v).setScale(scale, rounding).doubleValue();
     }
 }
